The public services screen can only show the complete list. Once the services are loaded, nothing can narrow them, so a user looking for one service has to scroll through every group.

Let the screen pass in a search text. Only services whose name or description contains the text should remain, ignoring case and surrounding spaces, each under its group title. A group whose own name matches stays whole, and groups without a match disappear. Blank text brings the full list back. Text entered before loading finishes should apply once the services arrive. Searching must not fetch again, and the unfiltered list must stay as it is.

Today the success branch builds one flat `ArrayList` called `services`. For each group it adds a `ServiceUiModel.GroupTitle` row and then that group's partner rows. The finished list goes into `mutableState`, and that is the only place where the class stores what it has loaded. The header comment says outright that no code writes the state again after the fetch. A screen that collects `state` therefore gets everything or nothing.

The flat list is also a poor base for a search. After flattening, a group's extent is only implied by row order and by the id that the title and its partners share. To filter that list I would have to work out which partners follow which title, and then remove titles left with no partners. I would also have to read the name and description back out of `ServiceUiModel`, and I would need to check whether that type exposes them. It is simpler to keep the grouping that exists while the response is being mapped and to flatten only when publishing.

So I keep a list of `ServiceGroup` objects in the view model. Each one holds the group's name for matching, its title row, and its partner rows paired with the text to search. `filterServices` stores the trimmed query and calls `publishServices`, which flattens the groups through `rowsMatching` and writes `mutableState`. The success branch calls the same `publishServices`, so the first load and every later search produce rows by one path. The type of `state` does not change, so whatever collects it now needs no change.

The present code also assembles a `ServicesData` whose `originalServices` holds the raw partner models, and filtering those looks tempting at first. However, `flatten()` has already discarded the groups there, and only `data.services` is ever published. Filtering the raw models would also mean creating new rows on each keystroke, with a new `UUID` per group unless I stored the ids as well. Building the rows once keeps each group's id stable while the user types, which probably also helps the list adapter if it compares rows by id. With the groups kept, `ServicesData` has no role left here, so its construction and its import go.

Another option is to hold the query in its own flow, combine it with the groups and expose the result through `stateIn`. That works, but it turns a plain synchronous write into a collected pipeline with a sharing policy to choose, for only two inputs. Both inputs change on the main thread: the result is handled after `withContext` returns to `dispatchers.main`, and the screen will naturally call `filterServices` from its UI code. Two private fields and a direct write are enough, and the KDoc states the thread requirement.

Take a response with a group "Transport" containing "City Bus" and "Metro", and a group "Health" containing "Clinic Finder", with descriptions that add no further matches. The present lines publish five rows: Transport, City Bus, Metro, Health, Clinic Finder. The new lines publish the same five rows in the same order while the query is empty, because `rowsMatching` treats an empty query as a match for the whole group.

With the query " bus " the text is trimmed to "bus", and the result is two rows: the Transport title and City Bus. Health has no matching partner, so its title disappears too. With "health" the group name matches, so the Health title and Clinic Finder remain even though the partner's own text does not contain the word. With "xyz" the result is an empty list, which is not the same as null. Collectors can therefore still tell "nothing matches" from "not loaded".

Timing needs some care. If the user types before the fetch succeeds, `serviceGroups` is still null, so `publishServices` returns early and `state` stays null. The query is remembered, though, and the success branch applies it when it publishes. If the fetch fails, `handleFailure` runs as before and the groups stay null, so a search cannot turn a failed load into an empty list. Both fields have to be declared above the `init` block, because Kotlin runs initializers in order and a later one could overwrite a value set during construction.

Some details of the matching are worth fixing now. A group that arrives without partners currently yields a lone title row, and it still does for an empty query or when its name matches. The partner's name and description are joined with a line break, so a query typed on one line cannot match across the end of one and the start of the other. `searchText` accepts nullable parts and skips nulls, because the response may probably omit a description, and the word "null" must not become searchable.

The mapping stays inside `with(mapper)`, since the calls in it may resolve against that receiver. The constructor keeps its parameters, so `PublicServicesModule` can go on creating the view model and `PublicServicesListActivity` can go on obtaining it as they do now. The activity still has to offer a search field and forward its text, which is a separate step. Until then users see the same list. The header comment's claim that the state is never written again becomes false, so it has to describe the new behaviour.

A test should use a fake repository with two groups and first pin the unfiltered row order. It should then check a match on a partner's name, on a description and on a group name, each with different letter case, and a query without matches that gives an empty list. A blank query after a narrow one should restore rows equal to the first list, including the group ids. Two further cases matter: a query set before the fetch completes shapes the first published list, and a query after a failed fetch leaves `state` null. The fake should also confirm that searching makes no second call to `fetchPublicServices`.

@@ -3,13 +3,13 @@
  * rows. The init block shows loading and fetches on the IO dispatcher. Back on dispatchers.main, a
  * failure goes to handleFailure. On success it hides loading, turns each group into a title row
  * followed by that group's partner rows, and publishes the list. The state stays null until a
- * fetch succeeds, and no code here writes it again afterwards.
+ * fetch succeeds. After that only filterServices changes it, by narrowing the loaded rows to a
+ * search query without fetching again.
  */
 package com.dalvenix.features.services.list.publicservices
 
 import androidx.lifecycle.viewModelScope
 import com.dalvenix.features.services.ServiceUiModel
-import com.dalvenix.features.services.ServicesData
 import com.dalvenix.features.services.list.ServicesRepository
 import com.dalvenix.libraries.core.BaseViewModel
 import com.dalvenix.libraries.core.CoroutineDispatchers
@@ -37,6 +37,13 @@
     private val mutableState: MutableStateFlow<List<ServiceUiModel>?> = MutableStateFlow(null)
     val state: StateFlow<List<ServiceUiModel>?> = mutableState
 
+    /**
+     * The loaded rows, kept per group, and the query they are narrowed to. Both are declared above
+     * the init block so that no initializer overwrites them, and are used on the main thread only.
+     */
+    private var serviceGroups: List<ServiceGroup>? = null
+    private var searchQuery = ""
+
     init {
         showLoading()
 
@@ -51,21 +58,20 @@
                 is Either.Left -> handleFailure(result.value)
                 is Either.Right -> {
                     hideLoading()
-                    val data = with(mapper) {
-                        val services = arrayListOf<ServiceUiModel>()
-                        for (group in result.value.groups) {
+                    serviceGroups = with(mapper) {
+                        result.value.groups.map { group ->
                             // A fresh random id per group links the title row to its partner rows,
                             // so ids differ on every load. For example, two groups of three
                             // partners give eight rows: title, three partners, title, three
                             // partners.
                             val groupTitleUUID = UUID.randomUUID().toString()
-                            services.add(
-                                ServiceUiModel.GroupTitle(group.groupName, groupTitleUUID)
-                            )
+                            val title = ServiceUiModel.GroupTitle(group.groupName, groupTitleUUID)
                             // Partner rows keep the model's icon, description, commercial flag,
                             // name and colour. Each one is not a favourite, has no partner name
                             // and uses the PARTNERSHIP_NONE card style.
-                            services.addAll(
+                            ServiceGroup(
+                                searchText(group.groupName),
+                                title,
                                 group.partners.map { model ->
                                     ServiceUiModel.createModel(
                                         "",
@@ -79,28 +85,50 @@
                                         isFavorite = false,
                                         partnerName = null,
                                         groupCardStyle = ServiceGroupCardStyle.PARTNERSHIP_NONE
-                                    )
+                                    ) to searchText(model.serviceName, model.description)
                                 }
                             )
                         }
-
-                        // originalServices keeps every group's raw partner models in group order,
-                        // but only services is published below.
-                        ServicesData(
-                            services = services,
-                            originalServices = result.value.groups.map { group -> group.partners }
-                                .flatten()
-                        )
                     }
 
-                    mutableState.update {
-                        data.services
-                    }
-
+                    publishServices()
                 }
             }
         }
     }
 
+    /**
+     * Narrows [state] to services whose name or description contains [query], ignoring case. A
+     * group whose own name matches stays whole, and a blank query brings every row back. A query
+     * set before the fetch succeeds is applied once it does. Call it on the main thread.
+     */
+    fun filterServices(query: String) {
+        searchQuery = query.trim()
+        publishServices()
+    }
 
+    private fun publishServices() {
+        val groups = serviceGroups ?: return
+        mutableState.update {
+            groups.flatMap { group -> group.rowsMatching(searchQuery) }
+        }
+    }
+
+    private fun searchText(vararg parts: String?) = parts.filterNotNull().joinToString("\n")
+
+    /** One group's title row and its partner rows, each paired with the text to search. */
+    private class ServiceGroup(
+        private val name: String,
+        private val title: ServiceUiModel,
+        private val partners: List<Pair<ServiceUiModel, String>>
+    ) {
+        fun rowsMatching(query: String): List<ServiceUiModel> {
+            val wholeGroup = query.isEmpty() || name.contains(query, ignoreCase = true)
+            val shown = partners.filter { (_, text) ->
+                wholeGroup || text.contains(query, ignoreCase = true)
+            }
+            if (!wholeGroup && shown.isEmpty()) return emptyList()
+            return listOf(title) + shown.map { (row, _) -> row }
+        }
+    }
 }
